A week field written as "n#k" can only name the first through sixth occurrence of a weekday in a month. There is no way to ask for the last one, such as the last Friday of every month, which is a common scheduling need. Using "#5" does not work because many months have only four of a given weekday, and then nothing matches. A token like "6#L" fails today with a number format error. The field should accept "L" (in either case) in place of k, match the final occurrence of that weekday in each month, and print back as "n#L".

The constructor parses both halves of the token with Integer.parseInt. It then keeps the weekday within 1..7 and the occurrence within 1..6. The private dayOfMonth helper takes the weekday of the 1st of the month from Calendar.DAY_OF_WEEK and computes `first`, the day number of the first occurrence of the wanted weekday. Whole weeks are then added for k. When k is 5 or 6, the default branch still adds weeks, and a result beyond the month's end simply never equals the tested day. So "the fifth Friday" is not a stand-in for "the last Friday": in a month with four Fridays it matches nothing.

Here is an example. In June 2024 the 1st is a Saturday, so weekDay is 7. For n = 6 (Friday), weekDay is greater than n, so `first` is 6 - 7 + 8 = 7. With "6#5" the default branch returns 7 + 4*7 = 35. No day in June is 35, so the schedule silently skips the month. With "6#L", the constructor throws a NumberFormatException on "L" before any check runs.

I want a third form of the occurrence part: "L", meaning the last occurrence. It is the usual cron spelling, so users of such expressions will expect it. I will compare it with equalsIgnoreCase against a constant. A null second part then still falls through to parseInt and fails exactly as it does now. When the token is "L", I set a boolean `last` and store 0 in whichWeek. The 1..6 range check is skipped in that case and stays unchanged otherwise. Parsing and validating keep their present order. A bad weekday next to a bad numeric occurrence therefore still fails on the same call as before.

An alternative suggested by the code is to encode "last" as a special whichWeek value, say 0 or -1, and branch on it in the switch. A separate flag is clearer. It also keeps the numeric meaning of whichWeek() intact for callers that read it. For a "last" field the getter returns 0, which no valid numeric token can produce. I also add a getter and setter for the flag, in the same style as the existing dayOfWeek/whichWeek pairs. The existing whichWeek(int) setter now clears the flag, because setting an explicit occurrence number should mean that number. Otherwise a former "L" field would keep ignoring it.

For the computation, the clean route is to reuse `first`. The Calendar is already set to the 1st of the month, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's length. The last occurrence is then `first` plus as many whole weeks as still fit: first + (lastDay - first) / 7 * 7. Integer division does the flooring. Because `first` is between 1 and 7 and every month has at least 28 days, the result always lies within the month and is never 0. The existing "dayOfMonth error!" guard in check therefore cannot fire for this form. I place this branch before the switch, so cases 1 to 4 and the default branch are untouched.

Checking the June 2024 example: lastDay is 30, (30 - 7) / 7 is 3, and 7 + 21 = 28. June 28, 2024 is a Friday, and check returns true only for dayOfMonth 28. For May 2024, the 1st is a Wednesday (4), so `first` for Friday is 6 - 4 + 1 = 3. lastDay is 31, (31 - 3) / 7 is 4, and 3 + 28 = 31, which is the last Friday of May. There, "6#5" and "6#L" agree. That is the expected overlap in five-Friday months.

toString must round-trip. Today it prints dayOfWeek + "#" + whichWeek. For a "last" field that would print "6#0", and the constructor would reject "6#0". So when the flag is set, the text becomes "6#L", and numeric tokens print exactly as before. The header comment says k is kept within 1..6. That is no longer the whole story, so I will mention "L" there too.

The factory constructs this class from the two halves of a split token, so it probably passes "L" through untouched once the pattern that routes to this class accepts it. Whether that pattern already allows a non-digit after "#" still has to be checked. If it does not, the factory needs a matching tweak, but that is outside this class. Nothing that callers pass today changes meaning. Numeric tokens parse, validate, compute and print identically.

Tests should pin "6#L" to day 28 in June 2024 and to day 31 in May 2024. They should also pin a February case, such as the last Monday of February 2023. February 1, 2023 is a Wednesday (4), so `first` for Monday (2) is 2 - 4 + 8 = 6, and 6 + (28 - 6) / 7 * 7 = 27. Further cases: "6#l" parses the same as "6#L"; toString returns "6#L"; "6#7" and "8#L" still throw IllegalArgumentException; and whichWeek(3) on a last field turns it back into a third-occurrence field.

@@ -1,6 +1,7 @@
 /*
  * Week field for an "n#k" token, the k-th weekday n of a month. The constructor parses both
- * numbers and keeps n within 1..7 and k within 1..6. The check asks the private dayOfMonth helper
+ * numbers and keeps n within 1..7 and k within 1..6; k may also be "L" (any case) for the last
+ * weekday n of the month, which prints back as "n#L". The check asks the private dayOfMonth helper
  * for a target day number and compares it with the tested day, throwing IllegalArgumentException
  * when the helper yields 0.
  */
@@ -17,18 +18,25 @@
 
     private int dayOfWeek;
     private int whichWeek;
+    // true when the token asks for the last occurrence ("n#L"); whichWeek is 0 then
+    private boolean last;
+
+    private static final String LAST = "L";
 
     public DayOfWeekNth(String dayOfWeek, String whichWeek) {
         this.dayOfWeek = Integer.parseInt(dayOfWeek);
-        this.whichWeek = Integer.parseInt(whichWeek);
+        this.last = LAST.equalsIgnoreCase(whichWeek);
+        this.whichWeek = this.last ? 0 : Integer.parseInt(whichWeek);
         if (this.dayOfWeek < 1 || this.dayOfWeek > 7)
             throw new IllegalArgumentException("invalid value: " + dayOfWeek);
-        if (this.whichWeek < 1 || this.whichWeek > 6)
+        if (!this.last && (this.whichWeek < 1 || this.whichWeek > 6))
             throw new IllegalArgumentException("invalid value: " + whichWeek);
     }
 
     @Override
     public String toString() {
+        if (this.last)
+            return String.valueOf(this.dayOfWeek) + "#" + LAST;
         return String.valueOf(this.dayOfWeek) + "#" + String.valueOf(this.whichWeek);
     }
 
@@ -49,6 +57,12 @@
         // 7.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         int first = weekDay <= this.dayOfWeek ? this.dayOfWeek - weekDay + 1 : this.dayOfWeek - weekDay + 8;
+        if (this.last) {
+            // The last occurrence is the first one plus as many whole weeks as still fit before the
+            // month's final day, so it always lies within the month.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return first + (lastDay - first) / 7 * 7;
+        }
         switch (this.whichWeek) {
             case 1:
                 // With k = 1, if the 1st is a Tuesday (3) and n is 5 (Thursday), the result is 5 -
@@ -85,5 +99,14 @@
 
     public void whichWeek(int whichWeek) {
         this.whichWeek = whichWeek;
+        this.last = false;
+    }
+
+    public boolean last() {
+        return last;
+    }
+
+    public void last(boolean last) {
+        this.last = last;
     }
 }
